The indicator's drawing loop re-evaluates whether each item is the current page four separate times. Its two branches then repeat the same position advance, so any change to the spacing has to be made twice. The width calculation in measuring is also spelled out as three separate per-gap terms. Both should be simplified so they read plainly, with pixel output exactly as today.

In onDraw the loop compares config.getCurrentPosition() with i once for the color, once for itemWidth, once for radius and once more for the if that picks ring or filled circle. The if is written in the negated form, so the common case (a normal ring) comes first and the selected case sits in the else. Both branches end with the identical statement that adds itemWidth plus config.getIndicatorSpace() to left. The result is correct, but the four comparisons and the duplicated advance make it easy to change one and forget the other. Examples are the spacing rule, or a future tweak to how the selected item is chosen. In onMeasure the width is written as mSelectedWidth plus three products that all multiply by (count - 1). That hides the simple idea that each extra page contributes a normal width, a space and 4 px.

I want the loop to decide selected once, as a local boolean, and to read the current position and the spacing once before the loop. The if will test selected directly, so the filled circle comes first. Each branch will keep only what differs, which is the style, the stroke width and the drawn radius. The single advance of left moves after the if, together with the comment explaining it. I considered folding the two drawCircle calls into one with a computed radius. But the ring branch also sets the stroke width, so separate branches with one shared advance stay the clearer form. The comment about the ring's outer edge stays with the ring branch.

For onMeasure I factor (count - 1) out. The width becomes mSelectedWidth + (mNormalWidth + config.getIndicatorSpace() + 4) * (count - 1). That is the same arithmetic, and integer multiplication distributes exactly, so nothing can round differently. The worked-example comment is rewritten in the new shape so it still matches the expression. Take 3 pages with normal width 10, selected width 16 and spacing 8. Today that gives 16 + 20 + 16 + 8 = 60. With the new form it gives 16 + (10 + 8 + 4) * 2 = 60, and the height is 16 either way.

Behaviour must not move. Hoisting getCurrentPosition out of the loop is safe because drawing runs on one thread and the config is not changed mid-draw. Stroke width is still set only on ring items, which matches today. It has no effect on FILL anyway, but I keep the same calls. The 4 px per gap that onMeasure reserves is still not reflected in the drawing advance. That leaves slack at the right edge, and I preserve it deliberately here because fixing it would change visible output. The count <= 1 early returns are untouched.

A test should pin the measured size for a few counts and widths, 60×16 for the example above and 16 + 22 = 38 wide for two pages. It should also record the drawCircle calls on a mock Canvas. With current position 1 of 3, those are rings at x 5 and x 47 with radius 4, and a filled circle at x 26 with radius 8, all at y 8. The same calls must come out before and after.

@@ -53,11 +53,11 @@
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
         //宽等于 全部普通状态下宽 + 选中状态宽 + 间距 + 每个间隔4px
-        int width = mSelectedWidth + mNormalWidth * (count - 1) + config.getIndicatorSpace() * (count - 1) + (count - 1) * 4;
+        int width = mSelectedWidth + (mNormalWidth + config.getIndicatorSpace() + 4) * (count - 1);
         //高为 最大宽度
         int height = Math.max(mNormalWidth, mSelectedWidth);
-        // For 3 pages with normal width 10, selected width 16 and spacing 8, the width is 16 + 20
-        // + 16 + 8 = 60 px and the height is 16 px.
+        // For 3 pages with normal width 10, selected width 16 and spacing 8, the width is
+        // 16 + (10 + 8 + 4) * 2 = 60 px and the height is 16 px.
         setMeasuredDimension(width, height);
     }
 
@@ -70,34 +70,37 @@
             return;
         }
 
+        int current = config.getCurrentPosition();
+        int space = config.getIndicatorSpace();
+
         //从0点出发即可
         float left = 0;
 
         for (int i = 0; i < count; i++) {
+            boolean selected = current == i;
+
             //判断是正常状态还是选中状态，设置对应颜色
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
 
             //判断是否为当前状态
-            int itemWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            int itemWidth = selected ? config.getSelectedWidth() : config.getNormalWidth();
 
             //判断是不是当前item
-            int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            int radius = selected ? mSelectedRadius : mNormalRadius;
 
-
-            if (config.getCurrentPosition() != i) {
+            if (selected) {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
+            } else {
                 mPaint.setStyle(Paint.Style.STROKE);
                 //圆环
                 mPaint.setStrokeWidth(2);
                 // The ring uses radius - 1 with a 2 px stroke centered on the path, so its outer
                 // edge lands exactly at radius.
                 canvas.drawCircle(left + radius, maxRadius, radius - 1, mPaint);
-                // Each item advances left by its own width plus the configured spacing.
-                left += (itemWidth + config.getIndicatorSpace());
-            } else {
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(left + radius, maxRadius, radius, mPaint);
-                left += (itemWidth + config.getIndicatorSpace());
             }
+            // Each item advances left by its own width plus the configured spacing.
+            left += (itemWidth + space);
         }
     }
 }
